Callers can post an event only right away. A screen that wants its event handled a moment later, or only after the current main-thread work ends, has to set up its own timer. Offer a delayed post that still delivers on the main thread and never throws.

Today post, register and unregister follow one pattern. It returns if `bus` is still null. On the main thread it calls the bus directly. From any other thread it uses `Observable.just(0).observeOn(AndroidSchedulers.mainThread())` and re-checks `bus` and the argument inside the consumer. This means `post` gives only two timings. From the main thread it runs synchronously, inside the caller's own stack. From elsewhere it runs "as soon as the main thread gets to it". A caller that wants, for example, a music command to land half a second after a fragment appears has nothing to use here. It would need its own Handler or timer, and it would lose the null checks and the swallowing of Throwables that this class provides.

I want to add `postDelayed(event, delayMillis)` that uses RxJava, which the class already relies on. `Observable.timer(...)` followed by `observeOn(AndroidSchedulers.mainThread())` fits the existing style exactly. The consumer body can be the same null-checked, try/catch-wrapped `bus.post(event)` that the background branch of `post` uses. I won't add a main-thread shortcut, because a delayed post has to be scheduled no matter which thread calls it. That is the whole point. I'll clamp negative delays to zero with `Math.max(0L, delayMillis)` so the behaviour doesn't depend on how the timer treats negatives. The new code needs a `java.util.concurrent.TimeUnit` import.

The class header comment says "all three methods" and describes the direct main-thread path as if it applied to every call. Both statements become inaccurate, so I'll change the header to say every method does nothing before `createBus`, and that a delayed post always schedules. Like the other methods, the new one does nothing when `bus` is null at call time. Because the consumer re-checks `bus` and the event when the timer fires, a null event is dropped quietly, just as on the background path of `post`.

Here is an example. Today `post(new MusicCommandEvent(4))` from the main thread reaches subscribers before `post` returns. With `postDelayed(new MusicCommandEvent(4), 500)` from the main thread, the call returns at once and subscribers see the event on the main thread about 500 ms later. With `postDelayed(event, -20)` the delay is treated as 0, so delivery is still deferred to a later main-loop turn and never happens synchronously. A test should check that nothing arrives before the call returns, that the event arrives on the main thread after the delay, and that nothing happens when the bus has not been created.

@@ -1,9 +1,10 @@
 /*
  * Routes posts, registrations and unregistrations through one shared static Otto Bus, and makes
  * each call on the bus itself happen on the Android main thread. createBus must run first: until
- * it does, all three methods return without doing anything. A caller already on the main thread
- * reaches the bus directly and synchronously. Any other thread schedules the call with RxJava's
- * main-thread scheduler and returns before it runs. Every Throwable from the bus is caught and
+ * it does, every method returns without doing anything. A caller already on the main thread
+ * reaches the bus directly and synchronously, except through postDelayed, which always schedules.
+ * Any other thread schedules the call with RxJava's main-thread scheduler and returns before it
+ * runs. Every Throwable from the bus is caught and
  * logged with only the tag, so callers never see a failure.
  */
 package chest.training.exercise.data.bus;
@@ -11,6 +12,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.concurrent.TimeUnit;
 
 import android.os.Looper;
 
@@ -74,6 +77,29 @@
 		}
 	}
 
+	/**
+	 * Posts the event on the main thread after delayMillis; negative delays count as 0. Always
+	 * scheduled, even when called from the main thread.
+	 */
+	public static void postDelayed(final Object event, long delayMillis) {
+		if (bus == null)
+			return;
+		Observable.timer(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long o) throws Exception {
+						if (CommonUtils.allNotNull(bus, event)) {
+							try {
+								bus.post(event);
+							} catch (Throwable t) {
+								Logger.error(TAG);
+							}
+						}
+					}
+				});
+	}
+
 	public static void register(final Object subscriber) {
 		if (bus == null)
 			return;
